The async5 socket creator reads its host infos as sender/receiver pairs but never checks that the list actually forms pairs. An odd count silently drops the last entry, an empty list yields a creator whose sockets have no adapter at all, and a missing entry only shows up as a bare null-pointer failure partway through, possibly after a server socket is bound. A wrongly named adapter class fails with an unexplained cast error. Initiation should reject such configurations up front, before any socket is opened, with a message that says which part of the configuration is wrong.

Today initiation sizes the adapter array as getHostInfos().length / 2 and then walks the host infos two at a time. The comment above that line already admits the consequence: with five host infos, two adapters are built and the fifth entry is never read. Nothing tells the operator that a receiver they configured is being ignored. The creator comes up, logs two SEND/RECEIVE pairs, and the missing pair goes unnoticed until traffic is expected on it.

The zero case is worse in its own way. An empty host list gives a zero-length _serverAdapter array, the loop never runs, the type attribute is applied, and initiation returns normally. createSocket then hands that empty array to every JexASync5Socket, which can probably neither send nor receive anything. A null array from getHostInfos() fails with a NullPointerException on .length, which the catch wraps into JEXS0000000 with no hint of what was wrong.

A null entry inside the list is the third weak spot. Suppose the list is four long and entry 3 is null. Pair 0 is built completely: its server socket is created, bound and stored in mapTmp, and its adapter is initiated. Then pair 1 reads entry 2 as sender and null as receiver, and mapTmp.get(reciveInfo.toString()) throws. The catch calls destory, which closes adapter 0 (and, probably, the server socket it holds) and also adapter 1, which was already created at the top of the iteration but never initiated, swallowing any close error. The end result is an exception, but only after a port was bound and released, and the message again says nothing about host info 3.

The adapter attribute has a similar gap. When it is set, every iteration calls JexSystemClassManager.getClass on it and casts newInstance() to JexASync5SocketAdapter. If the class is not an adapter the cast fails with a ClassCastException naming two class names and nothing else. The lookup is also repeated per pair although the attribute cannot change during the loop.

What I want is for initiation to look at the configuration as a whole first, and only then start creating senders and binding server sockets. The checks are: the host info array exists and is not empty, its length is even, no entry is null, and, when the adapter attribute is not blank, the named class resolves and is assignable to JexASync5SocketAdapter. Any failure throws IllegalArgumentException with the socket id and a precise description, for example that host info 3 is the receiver of pair 1 and is empty, or that the count of 5 is odd.

I keep those throws inside the existing try block on purpose. The catch already logs, calls destory and rethrows as JexRuntimeException("JEXS0000000", e). Callers therefore still see the same exception type and code; only the cause becomes informative. Because validation runs before _serverAdapter is assigned, destory finds it null, skips the close loop, and just clears the pool, which is empty anyway. A later initiation call starts over exactly as the existing comment promises.

I considered keeping the truncating behaviour and merely warning about an odd count. That would leave a configured receiver silently unused, and there is no sensible way to build a pair from a single entry, so rejecting is the honest outcome. It is a deliberate behaviour change: a five-entry configuration that starts today will fail to initiate afterwards. The same goes for an empty list. I think both are configuration errors that should surface at startup rather than at the first send.

I also considered checking the adapter class lazily, right where it is instantiated. But resolving it once before the loop lets me give the error before any socket exists, and it removes the repeated getClass lookups. The loop then asks a small factory helper for each adapter: with no resolved class it returns a new JexASync5SocketAdapterImpl as today, otherwise it instantiates the resolved class and casts it, which is now guaranteed to succeed. newInstance stays, matching how the file already creates adapters.

I keep the helpers free of side effects and declare throws Exception on the ones touching class loading, since JexSystemClassManager.getClass probably throws checked exceptions and the call site sits inside catch (Exception e). I also treat a null return from getClass as "class not found" with its own message; if the manager throws instead, that exception passes through the same catch unchanged, so nothing is lost either way.

The loop itself switches from calling getHostInfos() per read to a local hostInfos array, which is the same array the check just inspected, so what is validated is exactly what gets read. Everything after the reads stays: the per-receive-host sharing through mapTmp, the event adapter being set only for the first pair with a given receive host, the shared data pool, the logging, and the roundrobin check after all adapters exist.

Worked examples: with host infos A, B, C, D, E, the present code builds pairs (A,B) and (C,D), binds server sockets for B and D, and returns; E is dropped. The new code throws before the array is allocated, wrapped as JEXS0000000, with a cause saying the count 5 is odd. With A, B, C, null, the present code binds B, initiates adapter 0, then fails with a NullPointerException; the new code fails immediately, naming host info 3 as the receiver of pair 1, and binds nothing. With A, B, C, D and no adapter attribute, both versions build two default adapters in the same order with the same sender and receiver for each.

The class header comment has to mention the new upfront checks, and the integer-division comment becomes false, so it gets replaced by one explaining why validation comes first. The comment on the failure path remains accurate.

A test should pin down that an odd count, an empty array and a null array each make initiation throw JexRuntimeException whose cause is an IllegalArgumentException, and that afterwards a second initiation call runs the validation again rather than returning early. It should check that a null entry is reported by index and role, that an adapter attribute naming a non-adapter class is rejected before any server socket is bound, and that a well-formed four-entry list still yields two adapters sharing one server socket when both receive infos print the same.

@@ -5,6 +5,10 @@
  * sender and a server socket. Pairs with the same receive host share one server socket, and all
  * adapters share one data pool. initiation must run before createSocket, since createSocket passes
  * the adapter array as it stands; destory closes the adapters and empties the pool.
+ * Before any sender or server socket is created, initiation checks that the host infos form at
+ * least one complete pair with no empty entry, and that the adapter attribute, when given, names
+ * a class that is a JexASync5SocketAdapter; a configuration that fails these checks is rejected
+ * without binding any server socket.
  */
 package jex.resource.net.socket.async5;
 
@@ -70,9 +74,13 @@
 			return;
 		}
 		try {
-			// Integer division: with 5 host infos, 2 adapters are built and the fifth entry is
-			// never read.
-			_serverAdapter = new JexASync5SocketAdapter[getHostInfos().length / 2];
+			// The configuration is checked as a whole before anything is built, so a bad host list
+			// or adapter class fails before any server socket is bound.
+			JexHostInfo[] hostInfos = getHostInfos();
+			int nPairCount = checkHostInfos(hostInfos);
+			Class<?> adapterClass = resolveAdapterClass();
+			
+			_serverAdapter = new JexASync5SocketAdapter[nPairCount];
 			JexASync5DataSender sender = null;
 			JexServerSocket serverSocket = null;
 			// 같은 수신 호스트정보에는 하나의 서버 소켓만 생성되어 공유된다.
@@ -83,16 +91,12 @@
 			JexHostInfo reciveInfo = null;
 			
 			for (int i = 0; i < _serverAdapter.length; i++) {
-				if (!StringUtil.isBlank((String) getAttribute(ATTRIBUTE_ADAPTER))) {
-					_serverAdapter[i] = (JexASync5SocketAdapter) JexSystemClassManager.getClass((String) getAttribute(ATTRIBUTE_ADAPTER)).newInstance();
-				} else {
-					_serverAdapter[i] = new JexASync5SocketAdapterImpl();
-				}
+				_serverAdapter[i] = createAdapter(adapterClass);
 				
 				// Pair i reads entries 2i for sending and 2i+1 for receiving; for i = 1 these are
 				// entries 2 and 3.
-				sendInfo = getHostInfos()[nHostNum++];
-				reciveInfo = getHostInfos()[nHostNum++];
+				sendInfo = hostInfos[nHostNum++];
+				reciveInfo = hostInfos[nHostNum++];
 				
 				// sender 생성
 				sender = new JexASync5DataSender(sendInfo);
@@ -144,4 +148,57 @@
 			throw new JexRuntimeException("JEXS0000000", e);
 		}
 	}
+
+	/**
+	 * Checks that the host infos can be read as sender/receiver pairs and returns the number of
+	 * pairs. An empty or odd-length list, or an empty entry, is rejected.
+	 */
+	private int checkHostInfos(JexHostInfo[] hostInfos) {
+		if (hostInfos == null || hostInfos.length == 0) {
+			throw new IllegalArgumentException(getId()
+				+ " :: no host info, at least one sender/receiver pair is required");
+		}
+		if (hostInfos.length % 2 != 0) {
+			throw new IllegalArgumentException(getId() + " :: host info count " + hostInfos.length
+				+ " is odd, host infos must be given as sender/receiver pairs");
+		}
+		for (int i = 0; i < hostInfos.length; i++) {
+			if (hostInfos[i] == null) {
+				throw new IllegalArgumentException(getId() + " :: host info " + i + " ("
+					+ (i % 2 == 0 ? "sender" : "receiver") + " of pair " + (i / 2) + ") is empty");
+			}
+		}
+		return hostInfos.length / 2;
+	}
+
+	/**
+	 * Resolves the class named by the adapter attribute once for all pairs. Returns null when the
+	 * attribute is blank, which means the default adapter is used.
+	 */
+	private Class<?> resolveAdapterClass() throws Exception {
+		String strAdapter = (String) getAttribute(ATTRIBUTE_ADAPTER);
+		if (StringUtil.isBlank(strAdapter)) {
+			return null;
+		}
+		Class<?> adapterClass = JexSystemClassManager.getClass(strAdapter);
+		if (adapterClass == null) {
+			throw new IllegalArgumentException(getId() + " :: adapter class not found : " + strAdapter);
+		}
+		if (!JexASync5SocketAdapter.class.isAssignableFrom(adapterClass)) {
+			throw new IllegalArgumentException(getId() + " :: adapter class " + strAdapter
+				+ " is not a " + JexASync5SocketAdapter.class.getName());
+		}
+		return adapterClass;
+	}
+
+	/**
+	 * Creates one adapter from the class resolved by resolveAdapterClass, or the default adapter
+	 * when that class is null.
+	 */
+	private JexASync5SocketAdapter createAdapter(Class<?> adapterClass) throws Exception {
+		if (adapterClass == null) {
+			return new JexASync5SocketAdapterImpl();
+		}
+		return (JexASync5SocketAdapter) adapterClass.newInstance();
+	}
 }
